The list of accredited clinics can only be shown whole. When the network returns many clinics, the patient has to scroll through every row to find one, because the adapter offers no way to narrow the rows by what the person types. Screens should be able to pass a search text through a `filtrar` method and see only clinics whose trade name, neighbourhood or city contains every typed word, ignoring case and accents. An empty text brings all clinics back. The search stays in force when the list is replaced or cleared. Screens that never search must behave as today.

The adapter holds one list, `clinicasRedeCredencida`, and treats it as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position from it. Nothing stands between what was loaded and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and hand it over through `setClinicasRedeCredenciada`.

That workaround is awkward. The screen would have to keep the full list somewhere else to restore it when the search text is erased, and `clear` empties whichever list the adapter happens to hold, so a shorter copy would be emptied while the full one survived. The adapter already knows the full list and already owns the row notifications, so I think narrowing belongs here.

I separate the two roles. `clinicasRedeCredencida` stays the full data, and a new `clinicasExibidas` is what `getItemCount` and `onBindViewHolder` read. The important detail is that without a search both names point at the same list object. The constructor stores its argument by reference, and a screen may well add to that list later and notify the adapter on its own. If I always copied, such a screen would stop seeing its additions. Sharing the reference keeps every screen that never searches exactly where it is.

I considered implementing Android's `Filterable` with a `Filter` object. That does the matching on a background thread and publishes the result later, which opens a window where the full list is replaced or cleared while an old result is still on its way. For a list of clinics already in memory, a plain pass on the calling thread is simple and easy to reason about. I also considered removing non-matching entries from the held list, but that would destroy data the caller shares and make it impossible to bring the rows back.

For the matching itself, case and accents matter a lot in this data. The names are Portuguese, and people typing on a phone often leave accents out. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The same function treats both the typed text and the clinic fields, so the two sides are always comparable. A missing field becomes an empty text, which simply matches no word.

I split the typed text on whitespace and require every word to appear somewhere in the trade name, neighbourhood and city joined together. Matching the whole phrase against each field would be simpler, but then a neighbourhood followed by a city would find nothing, and that is a natural thing to type. I leave the state code out, because two letters matched as a fragment would hit many unrelated names.

Take four clinics: "ODONTO SÃO JOSÉ" in Centro, Campinas; "SORRISO" in Centro, Santos; "CLINICA VIDA" in Jardim América, Campinas; and "ORAL MAIS" in Boa Vista, Recife. Under the present lines `getItemCount` returns 4 and all four rows are drawn, whatever the person has in mind. With the new lines, `filtrar("sao jose")` turns the first clinic's text into "odonto sao jose centro campinas", which contains both words, and no other clinic does, so the count is 1. `filtrar("Centro Campinas")` also leaves only the first, since the second lacks the city and the third lacks the neighbourhood. A text of only spaces trims to nothing, and the count is 4 again.

`clear` needs care. It takes the size of the held list and announces that many rows removed from position 0. With the search above active, four clinics are held but only one row is on screen, and announcing four removals would contradict what `RecyclerView` was told before, which can end in an inconsistency exception. So the size has to come from the shown rows: the call becomes a removal of 1 from position 0. The held list is still emptied in place, so anyone sharing it still sees it empty. After that I recompute the shown rows, so the count is already 0 when the notification goes out.

Replacing the list also has to respect the search. If `setClinicasRedeCredenciada` only swapped the full data, the old matches would stay on screen after the redraw. I recompute before `notifyDataSetChanged`, and I keep the search text, because the search box would most likely still show it. The same reasoning applies after `clear`: clinics loaded afterwards through the setter are narrowed by the same words. When a null list is held, the shown list becomes null too, so the existing null check in `clear` still covers that case.

One limit is worth stating. While a search is active the shown rows are a separate list, so clinics added directly to the shared list appear only after the next call to `filtrar` or to the setter. I accept that, since it concerns only screens that start searching, and it goes into the comment on the field.

The position given to the listener follows the rows on screen, so during a search it counts among the matches and not within the full list. `EscolhaClinicaFragment` builds the adapter with a listener that receives both the clinic and the position. It gets the same values as now as long as it does not search; if it starts to, any use of the position as an index into its own list has to be checked first. The clinic object is the safe thing to rely on, and I note the counting rule in the header comment.

A test should pin down that an unaccented, lower-case text finds an accented, upper-case name, that words may come from different fields, and that blank or null text restores every clinic in the original order. It should also replace the list during a search and expect only matches, and call `clear` during a search, expecting a removal of exactly the shown rows and an empty shared list. A last case should add to the constructor's list with no search active and see the count grow.

@@ -2,8 +2,9 @@
  * Lists rede credenciada clinics, each row showing a title-cased trade name, a joined address line
  * and a distance string. Tapping a row reports the clinic and its layout position to the listener.
  * The list comes in through the constructor and can be replaced by setClinicasRedeCredenciada,
- * which redraws all rows. clear empties it in place and announces a range removal. Every row uses
- * the item_clinica_local_odonto layout.
+ * which redraws all rows. clear empties it in place and announces a range removal. filtrar narrows
+ * the rows to the clinics matching a search text; positions then count among the shown rows only.
+ * Every row uses the item_clinica_local_odonto layout.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.adapter;
 
@@ -19,8 +20,10 @@
 import br.com.norbeno.norbeno.core.util.Mask;
 import br.com.norbeno.norbeno.modules.consulta.model.ClinicaRedeCredenciada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicasCredenciadasAdapter extends RecyclerView.Adapter<ClinicasCredenciadasAdapter.ClinicaRedeCredenciadaViewHolder> {
 
@@ -28,6 +31,18 @@
      * Dados
      */
     private List<ClinicaRedeCredenciada> clinicasRedeCredencida;
+
+    /**
+     * Linhas exibidas
+     */
+    // The very same list as clinicasRedeCredencida while there is no search text; otherwise a
+    // separate list of matches, rebuilt by filtrar, setClinicasRedeCredenciada and clear.
+    private List<ClinicaRedeCredenciada> clinicasExibidas;
+
+    /**
+     * Filtro
+     */
+    private String filtro = "";
 
     /**
      * Listener
@@ -43,6 +58,7 @@
         // Held by reference; getItemCount and onBindViewHolder call into it with no null check, so
         // it must be non-null.
         this.clinicasRedeCredencida = clinicasRedeCredencida;
+        this.clinicasExibidas = clinicasRedeCredencida;
         this.listener = listener;
     }
 
@@ -57,30 +73,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClinicaRedeCredenciadaViewHolder holder, int position) {
-        holder.bind(clinicasRedeCredencida.get(position), listener);
+        holder.bind(clinicasExibidas.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         // Precondition: the list is non-null; unlike clear, this has no null guard.
-        return clinicasRedeCredencida.size();
+        return clinicasExibidas.size();
     }
 
     public void setClinicasRedeCredenciada(ArrayList<ClinicaRedeCredenciada> clinicasRedeCredencida) {
         this.clinicasRedeCredencida = clinicasRedeCredencida;
 
+        atualizarClinicasExibidas();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exibe somente as clínicas cujo nome fantasia, bairro ou cidade contenham todas as palavras
+     * do termo, sem diferenciar maiúsculas e acentos. Termo nulo ou em branco exibe todas.
+     */
+    public void filtrar(String termo) {
+        filtro = normalizar(termo).trim();
+        atualizarClinicasExibidas();
+
+        notifyDataSetChanged();
+    }
+
+    private void atualizarClinicasExibidas() {
+        if (filtro.isEmpty() || clinicasRedeCredencida == null) {
+            clinicasExibidas = clinicasRedeCredencida;
+            return;
+        }
+
+        String[] palavras = filtro.split("\\s+");
+        List<ClinicaRedeCredenciada> encontradas = new ArrayList<>();
+        for (ClinicaRedeCredenciada clinica : clinicasRedeCredencida) {
+            if (clinica != null && contemPalavras(clinica, palavras)) {
+                encontradas.add(clinica);
+            }
+        }
+        clinicasExibidas = encontradas;
+    }
+
+    private static boolean contemPalavras(ClinicaRedeCredenciada clinica, String[] palavras) {
+        // The fields are joined so that the words may come from different ones, such as a
+        // neighbourhood followed by a city.
+        String texto = normalizar(clinica.getNmFantasia()) + " "
+                + normalizar(clinica.getNmBairro()) + " "
+                + normalizar(clinica.getNmCidade());
+
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void clear() {
         if (clinicasRedeCredencida != null) {
             // The size is captured before clearing because notifyItemRangeRemoved needs the number
-            // of removed rows, which would read zero afterward. For example, 4 clinics gives a
-            // removal of positions 0 through 3.
-            int size = this.clinicasRedeCredencida.size();
+            // of removed rows, which would read zero afterward. For example, 4 shown clinics gives
+            // a removal of positions 0 through 3, even if a search text hides others.
+            int size = clinicasExibidas.size();
             // Clears the list object itself, so any caller holding the same list also sees it
             // emptied.
             clinicasRedeCredencida.clear();
+            atualizarClinicasExibidas();
 
             notifyItemRangeRemoved(0, size);
         }
